When the server answers a service order submission with an empty body, neither listener style gets any outcome. The parsed reply is null and reading it throws, so the caller never hears that the order was not confirmed, and in the done style the closing callback never arrives either. That callback is also lost whenever the caller's own success or error callback throws.

An empty reply should be reported as a service error with code -1 and a message saying so, in both styles. Done should arrive exactly once after every outcome, even when the outcome callback throws; that exception should still propagate.

The handling of a reply rests on the assumption that parsing has two results: a filled Body, or an exception that the catch turns into a service error with code -1. Gson has a third. For an empty string, a string of only whitespace, a null string or the bare JSON text null, fromJson does not throw; it returns null. The catch never sees that case, and the code goes on as if a Body had been built.

In the done style the next statement is the test of response.success, which stands outside the try. With a null response it throws a NullPointerException, which leaves onSuccess before any error call and before the done call at the bottom. The other style parses in the same way, and its catch comment says that the return is there to keep the code from reading a response that never got built. The empty reply slips past exactly that protection.

This matters more here than it would for a plain read. The user has just submitted an order, and an empty answer leaves it open whether the order was created. Silence is the worst outcome. The main tab fragment creates an IOnProxyDoneListener in place for this call, and such a listener probably clears a progress indicator in done, though that still has to be checked.

Take an empty string as the reply in the done style. Today fromJson gives null, response.success throws, and the listener receives neither error nor done. With the new lines parseReply throws a JsonParseException, the existing catch calls error with -1, "reply body is empty." and ERR_TYPE_SERVICE, and done follows. In the other style the same input ends in ServiceError with -1 and the same text. For comparison, a reply of {"success":false} with no error object gives -1 and "success is false and error object is null." both before and after.

I considered a null test next to each response.success check. It would work, but it would add another error branch to both styles, with the same code and text written twice. Raising the empty case as a parse failure fits what is already there: the catch blocks already translate a reply that cannot be used into a service error with code -1. One small private method, parseReply, holds the rule, and both styles call it. JsonParseException is Gson's own unchecked type, so it falls into the existing catch and needs only an import.

I do not want to fold the empty case into the "success is false and error object is null." message. That text describes a reply that arrived and said something. An empty body says nothing at all, and whoever reads the message should be able to tell the two apart. The error type stays ERR_TYPE_SERVICE, because the helper did report a response; ERR_TYPE_NET belongs to the failures that come in through onError.

The second way to lose done is in the same method. Done is an ordinary statement after the outcome callback, so if the caller's success or error throws, control leaves before reaching it. A listener that trips over an unexpected field in the result would then also miss the place where it releases resources. The onError path has the same shape: error first, then done. I put the outcome handling in a try and call done from a finally in both methods, so the promise no longer depends on the listener behaving.

The finally also changes how the parse failure path has to look. At present that path calls done itself before returning, because the return skips the call at the bottom. Once done sits in a finally, the return runs it anyway, and keeping the explicit call would deliver done twice. So that call has to go, leaving a single done call in onSuccess. Order is kept: the outcome comes first, then done, on every path.

I am deliberately not catching what a listener throws. Swallowing it would hide a caller's bug, and turning it into an error call could give the listener a success followed by an error for the same order. The exception goes on to the helper as it does now, only after done has run. If done throws as well, its exception replaces the first one, which is the normal behaviour of finally and acceptable here. A reply with success true but no result is also left alone: it still reaches success with whatever response.result holds.

Tests can use a fake IHttpHelper that hands a chosen string to the listener. They should pin that "", "   " and "null" each give one service error with -1 in both styles, and in the done style one done after it. A malformed reply should give one error and exactly one done, which guards against the double call. A success callback that throws should still see done, with the exception reaching the helper, and onError should be checked the same way with an error callback that throws.

@@ -8,6 +8,7 @@
 package com.veldavia.yianshi.yasbiz.proxy.dao.ServiceOrderService.CreateServiceOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -34,9 +35,9 @@
             public void onSuccess(String result, ArrayList<String> auths) {
                 Body response;
                 try {
-                    response = gson.fromJson(result, Body.class);
+                    response = parseReply(gson, result);
                 }catch(Exception ex){
-                    // Unparsable JSON is treated as a service failure with code -1 and the
+                    // Unparsable JSON or an empty reply is treated as a service failure with code -1 and the
                     // exception message, and the return prevents reading fields of a response that
                     // never got built.
                     onListener.ServiceError(-1, ex.getMessage());
@@ -73,36 +74,55 @@
         helper.PostJson(url, gson.toJson(dto), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> auths) {
-                Body response;
                 try {
-                    response = gson.fromJson(result, Body.class);
-                }catch(Exception ex){
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
+                    Body response;
+                    try {
+                        response = parseReply(gson, result);
+                    }catch(Exception ex){
+                        onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        return;
+                    }
 
-                if(response.success){
-                    onListener.success(response.result, auths);
-                }
-                else{
-                    if(response.error != null) {
-                        onListener.error(response.error.code, response.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    if(response.success){
+                        onListener.success(response.result, auths);
                     }
                     else{
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        if(response.error != null) {
+                            onListener.error(response.error.code, response.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
+                        else{
+                            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
                     }
                 }
-
-                onListener.done();
+                finally{
+                    // Also reached by the return above and when an outcome callback throws.
+                    onListener.done();
+                }
             }
 
             @Override
             public void onError(int errorCode,  String errorMessage) {
-                onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
-                onListener.done();
+                try {
+                    onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
+                }
+                finally{
+                    onListener.done();
+                }
             }
         });
+    }
+
+    /**
+     * Gson returns null instead of throwing for an empty reply; it is raised here as a parse
+     * failure, so the result is never null.
+     */
+    private Body parseReply(Gson gson, String result){
+        Body response = gson.fromJson(result, Body.class);
+        if(response == null){
+            throw new JsonParseException("reply body is empty.");
+        }
+        return response;
     }
 
     public String getApiUrl(){
